Tapping the sort button on the sector ranking bar twice in quick succession opens the sort page twice. Every tap is forwarded to the frame operation without any check, and one accidental double tap is enough to stack the page. A tap that comes too soon after the previous accepted one should be ignored, with a sensible default window. Hosts that need a different window should be able to change it, or turn the check off. After the page comes back to the foreground, the first tap must always work.

Right now onClick logs "onClick" and immediately calls AppCore.executeFrameOperation with a new FrameOperation(1, 2291). Nothing remembers that a tap just happened. The Javadoc above it states this plainly: every click, from whichever view, runs the same operation. The frame operation most likely pushes the sort page asynchronously, so the bar stays on screen and clickable for a moment after the first tap. A second tap in that gap starts a second navigation and the user ends up with the sort page twice on the stack.

The fix belongs in this class because this is the only place where the tap turns into a frame operation. I want the bar to remember when it last accepted a tap. Any tap that arrives less than a configurable interval after that moment gets ignored.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. Comparing two readings therefore always gives a true elapsed time.

The last accepted time starts at -1. This sentinel means "no tap yet", so the very first tap always goes through, even if the interval is larger than the time since boot.

I considered a different approach: disable rightButton after a tap and enable it again in onForeground. That is simpler to describe, but it is fragile. If the frame operation fails to show the page, or the host never calls onForeground for this path, the button stays dead. A time window heals itself. At worst a legitimate second tap waits half a second.

I also considered comparing v against rightButton in onClick. That addresses a different concern, which views may trigger the page, and does nothing about double taps on the one real button. I leave the "from whichever view" behaviour as it is.

The default window is 500 ms, held in a constant. That is long enough to absorb a nervous double tap and short enough that a deliberate repeat feels normal. A public setter lets the host pick another value, and a matching getter reads it back. Zero turns the check off entirely. A negative value is clamped to zero instead of throwing, so a careless caller gets the old behaviour rather than a crash.

onClick only records the time when it accepts a tap. Ignored taps do not extend the window, so the interval is measured from the last accepted tap. This keeps a burst of fast taps from locking the button for longer than the window. An ignored tap logs a short line with the interval through Logger.log with the existing logTag, like the existing "onClick" message, so the suppression can be traced. An accepted tap still logs "onClick" exactly as before and runs the same FrameOperation(1, 2291).

onForeground already calls refreshSortText(). Before that, it now also resets the last accepted time to -1. If the user backs out of the sort page very quickly, their first tap on the returning page is not swallowed by a window that started on the previous visit.

Two examples show the difference. With the default interval, suppose taps arrive at elapsed times 1000 and 1200 ms. Today both run the frame operation. With the new lines, the second tap sees 200 < 500 and is ignored. Now suppose taps arrive at 1000, 1400 and 1600 ms. The tap at 1400 is ignored because 400 < 500. The tap at 1600 is compared against 1000, not 1400, so 600 ≥ 500 and it runs. If the host sets the interval to 0, all three taps run, exactly like today.

Some comments have to follow the behaviour. The header comment at the top of the file describes what a click does, so it gains a sentence about the window and the reset on foreground. The onClick Javadoc also changes: every click still runs the same operation, except taps that fall inside the window. The new fields and the accessors carry short Javadoc in the same style as the rest of the class. The change needs the android.os.SystemClock import, placed with the other android imports.

Nothing else changes. The constructors, initViews and refreshSortText stay the same, as do the preference key and file, the frame operation arguments and the other lifecycle methods. Callers that never touch the new setter get the 500 ms default, which is the intended new behaviour.

A test should pin down several things. The first tap after construction always fires. A second tap inside the window does not fire, and an ignored tap does not move the window. A tap at or after the interval fires, since the comparison is strictly less than. An interval of zero lets every tap fire. A negative value reads back as zero from the getter. Calling onForeground between two quick taps lets the second one fire. Such a test probably needs to stub AppCore.executeFrameOperation or observe it through a test double, since it is a static call.

@@ -2,11 +2,13 @@
  * Shows the current sort description as a subtitle and runs frame operation (1, 2291) when
  * clicked. The text comes from the preference bankuai_order_by in _sp_hexin_table, which
  * BankuaiOrderSortLayout writes, with a string resource as fallback. It is read once at inflation
- * and again on each onForeground.
+ * and again on each onForeground. A tap that follows the last accepted tap within the click
+ * interval (500 ms unless set otherwise) is ignored; returning to the foreground clears it.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,21 @@
     private Context context;
     private String logTag = "AndroidBankuaiOrderNavigationBar";
     private String sortText;
+
+    /**
+     * Default minimum time in milliseconds between two accepted taps.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps; 0 accepts every tap.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 when no tap has been accepted yet.
+     */
+    private long lastClickTime = -1;
 
     public BankuaiOrderNavigationBar(Context context) {
         super(context);
@@ -82,6 +99,25 @@
         subheadView.setText(sortText);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two taps that open the sort page. Taps that
+     * come sooner after the last accepted tap are ignored. 0 accepts every tap; negative values
+     * are treated as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            intervalMs = 0;
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two accepted taps.
+     */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
     public int OnNotifyProcess(String packet) {
         return 0;
     }
@@ -102,10 +138,20 @@
     }
 
     /**
-     * Every click, from whichever view, runs the same frame operation with arguments 1 and 2291.
+     * Every click, from whichever view, runs the same frame operation with arguments 1 and 2291,
+     * except a click that comes less than the click interval after the last accepted one, which
+     * is ignored so that a quick double tap does not open the sort page twice.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0
+                && now - lastClickTime < clickIntervalMs) {
+            Logger.log(logTag, "onClick ignored, repeated within "
+                    + clickIntervalMs + "ms");
+            return;
+        }
+        lastClickTime = now;
         Logger.log(logTag, "onClick");
         AppCore.executeFrameOperation(new FrameOperation(
                 1,
@@ -120,6 +166,7 @@
 
     @Override
     public void onForeground() {
+        lastClickTime = -1;
         refreshSortText();
     }
 
